The upload queue in upload_data can only be read through this DAO. Today it offers the rows due for a retry and a live list of all uploads, but nothing that writes the table. Screens and workers cannot queue a file, save a changed row, remove an entry, pause or resume the whole queue, or clear out rows in a given state without writing their own SQL. We want the DAO to cover the whole upload queue, like it does for meta_data. Callers should also be able to watch uploads by status and see how many are still unfinished.

The DAO has two halves of very different weight. For meta_data it has bulk and single inserts with REPLACE, list and single updates, a delete, and many reads. For upload_data it has just two reads. getItemsForRetryAll is a blocking select of rows whose status is PENDING or PAUSED, and getUploads is a LiveData over the whole table. Both only observe the queue. Nothing in the interface creates an upload row, moves it to another status, or removes it.

That gap matters because the retry query and the live list are only useful if something keeps the table in step. As things stand, every change to an upload row has to be written elsewhere as hand-built SQL, or goes around Room's invalidation. Writing through the DAO is what makes Room re-run getUploads. A write that happens outside Room's tracked paths leaves the observed list stale. So the missing writes are a correctness concern for the existing observers as well as a convenience.

I want to follow the shape the meta_data half already has, so the interface reads the same from top to bottom. Inserts sit next to insertMetadata and use REPLACE. Queuing a file again should overwrite its older entry instead of failing on the key, which is the same reason insertMetadata uses REPLACE. The single insert returns the new row id, and the list insert returns nothing, mirroring the two insertMetadata overloads. Updates sit next to updateMetadata and return the changed-row count, so a caller can tell that a row it holds has already been deleted because the count is 0. A delete by entity sits next to delete(Metadata) and also returns a count.

I give these new names instead of overloading the existing ones. A second insertMetadata taking List<UploadMetadata> would clash with the List<Metadata> version after erasure. Even the single-entity overloads would be confusing when an upload is passed to a method named for metadata. So the new names are insertUpload, insertUploads, updateUpload, updateUploads and deleteUpload. None of the existing names or signatures change.

The entity-based @Insert, @Update and @Delete rely only on UploadMetadata being a Room entity with a primary key. Room requires that key for any entity, and since getUploads already maps rows of upload_data into it, it must hold. I deliberately avoid writing SQL against the key column, because its name does not appear anywhere I can rely on. Matching by entity lets Room pick the key itself.

On the read side, the existing code hard-codes the pair PENDING and PAUSED. It gives no way to ask for one status alone. I add a blocking getItemsByStatus and an observed observeUploadsByStatus, both taking the status as a bound string. That works for whatever other status values the app stores without my having to name them here. The status column is compared against string literals in getItemsForRetryAll, so a string parameter is the matching type. I also add a LiveData<Integer> count of rows in PENDING or PAUSED, using exactly the same IN list as getItemsForRetryAll. A badge or notification can then show how many uploads are left without loading every row. A count and the retry list that agree by construction are easier to trust than two filters that might drift apart.

For the queue-wide transitions, I only touch the two statuses the file already names. pauseAllUploads turns PENDING rows into PAUSED, and resumeAllUploads turns PAUSED rows into PENDING. Rows in any other status, for example one that is being sent at that moment, are left alone. I don't want a bulk pause to overwrite a status that another component owns. Both return the number of rows changed. Take a table with three rows: A PENDING, B PAUSED, C in some third status. pauseAllUploads returns 1 and leaves A and B both PAUSED, with C untouched. getItemsForRetryAll still returns A and B, and the unfinished count stays at 2. Calling resumeAllUploads then returns 2 and leaves A and B both PENDING. Calling pauseAllUploads twice in a row returns 1 and then 0, so both transitions are safe to repeat.

Clearing comes in two forms. deleteUploadsByStatus removes only rows with the given status and returns how many went. That is the natural "clear finished" action for whichever status value marks completion, without my hard-coding that value here. clearUploads empties the table, for example on sign-out. With the three-row table above, deleteUploadsByStatus("PAUSED") after the pause returns 2 and leaves only C. clearUploads on the same table returns 3. Passing a status that no row has returns 0 and changes nothing.

I considered routing all of this through a @RawQuery with observedEntities, the way getBackups and getOfflineData work. But these statements are fixed, and raw queries push SQL building onto callers and lose Room's compile-time checking of column names. The typed @Query form is the better fit here. It also means a typo in status or upload_data fails at build time instead of at run time.

Threading follows the rules the file already states. The new blocking methods and all writes are rejected by Room on the main thread by default, just like getItemsForRetryAll, so callers run them on a background executor. The LiveData methods are safe to observe from the UI. Because every write now goes through Room, getUploads, observeUploadsByStatus and the count are re-run after each one. The header comment currently speaks only of reads, so I extend it to say that upload rows can also be written through this interface.

Existing callers keep working. ItemDetailFragment's call to getItemsForRetryAll and MyFilesViewModel's getUploads keep the same signatures, queries and results. The implementation MyFilesDao_Impl sits in src/main/java and implements this interface, so it has to be given the new methods before they resolve. Tests with an in-memory database should pin down a few things. insertUpload with an existing key replaces the row instead of adding a second one. pauseAllUploads and resumeAllUploads return the counts above and leave third-status rows unchanged. The unfinished count equals the size of getItemsForRetryAll after every transition. deleteUploadsByStatus removes only the matching rows. An observed getUploads emits again after each write.

@@ -2,6 +2,8 @@
  * Room data-access interface for file and folder rows in meta_data and upload rows in upload_data.
  * Reads run either once as blocking calls, or as LiveData and paging factories that Room re-runs
  * when meta_data changes. Many queries select one folder by rootId plus parentPath.
+ * Upload rows can also be queued, updated, moved between PENDING and PAUSED, and cleared here,
+ * so observers of upload_data are re-run after every change.
  */
 package com.evtario.syncedtool.roomdb.dao;
 
@@ -34,6 +36,16 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	long insertMetadata(Metadata metadata);
 
+	/**
+	 * Queues an upload. REPLACE overwrites a row with the same key, so queuing a file again
+	 * replaces its previous entry. Returns the row id of the inserted row.
+	 */
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	long insertUpload(UploadMetadata upload);
+
+	@Insert(onConflict = OnConflictStrategy.REPLACE)
+	void insertUploads(List<UploadMetadata> uploads);
+
 	@Query("DELETE FROM meta_data WHERE fid not in (SELECT fid FROM meta_data WHERE rootId= :rootId and parentPath= :parentPath  ORDER BY indexInResponse DESC, isDir DESC, baseName ASC ) and rootId= :rootId and parentPath= :parentPath")
 	int deleteErasedFiles(final long rootId, final String parentPath);
 
@@ -62,6 +74,16 @@
 	@Update
 	int updateMetadata(List<Metadata> metadata);
 
+	/**
+	 * Writes back changed upload rows, matched by primary key, and returns how many rows changed;
+	 * 0 means the row no longer exists.
+	 */
+	@Update
+	int updateUpload(UploadMetadata upload);
+
+	@Update
+	int updateUploads(List<UploadMetadata> uploads);
+
 	@RawQuery(observedEntities = {Metadata.class})
 	DataSource.Factory<Integer, Metadata> getMyFiles(SupportSQLiteQuery query);
 
@@ -77,6 +99,9 @@
 	@Delete
 	void delete(Metadata data);
 
+	@Delete
+	int deleteUpload(UploadMetadata upload);
+
 	/**
 	 * Blocking call that returns rows in PENDING or PAUSED status; Room rejects it on the main
 	 * thread by default.
@@ -84,8 +109,23 @@
 	@Query("SELECT * FROM upload_data WHERE status IN('PENDING','PAUSED')")
 	List<UploadMetadata> getItemsForRetryAll();
 
+	/**
+	 * Blocking call that returns rows with exactly the given status.
+	 */
+	@Query("SELECT * FROM upload_data WHERE status = :status")
+	List<UploadMetadata> getItemsByStatus(final String status);
+
 	@Query("SELECT * FROM upload_data")
 	LiveData<List<UploadMetadata>> getUploads();
+
+	@Query("SELECT * FROM upload_data WHERE status = :status")
+	LiveData<List<UploadMetadata>> observeUploadsByStatus(final String status);
+
+	/**
+	 * Number of uploads still to finish, using the same statuses as getItemsForRetryAll.
+	 */
+	@Query("SELECT COUNT(*) FROM upload_data WHERE status IN('PENDING','PAUSED')")
+	LiveData<Integer> getUnfinishedUploadCount();
 
 	@Query("SELECT * FROM meta_data WHERE rootId = :rootId AND parentPath = :parentPath")
 	Metadata getParent(final long rootId, final String parentPath);
@@ -118,4 +158,26 @@
 	 */
 	@Query("UPDATE meta_data " + "SET indexInResponse = indexInResponse + 1 " + "WHERE rootId = :rootId AND parentPath = :parentPath")
 	int updateIndexInResponse(long rootId, String parentPath);
+
+	/**
+	 * Moves every PENDING upload to PAUSED and returns how many rows changed; rows in any other
+	 * status are left alone.
+	 */
+	@Query("UPDATE upload_data SET status = 'PAUSED' WHERE status = 'PENDING'")
+	int pauseAllUploads();
+
+	/**
+	 * Moves every PAUSED upload back to PENDING and returns how many rows changed.
+	 */
+	@Query("UPDATE upload_data SET status = 'PENDING' WHERE status = 'PAUSED'")
+	int resumeAllUploads();
+
+	/**
+	 * Removes only the uploads with the given status and returns how many were deleted.
+	 */
+	@Query("DELETE FROM upload_data WHERE status = :status")
+	int deleteUploadsByStatus(final String status);
+
+	@Query("DELETE FROM upload_data")
+	int clearUploads();
 }
